TextLayout's measureText and drawText do not agree on which bytes are skipped, so a measured width can differ from what is drawn. A line feed or other glyph-less byte at the start of a string still uses up the "first glyph" slot in measureText. The first real glyph is then charged the extra spacing that drawText never applies. The two methods also treat carriage return and the byte -1 differently whenever the glyph map covers those codes. Measuring, per-character widths (including charWidth) and drawing should all skip the same bytes, so a measured width matches the drawn text exactly.

In this class, measureText is meant to predict how far drawText moves the cursor. The comment in drawText says so directly: the first glyph is pulled back by entry 4 so that the drawn advance equals measureText. That is entry 6 for the first glyph and entry 6 plus entry 4 for each later one. That promise only holds if both methods agree on two things. They must skip the same bytes, and they must treat the same glyph as the first one. Today they disagree on both.

The first disagreement is about the first position. In measureText, the main loop calls charWidth for every byte in the range and then sets first to false without any condition. charWidth returns 0 for a line feed or an unmapped byte, but the first slot is used up anyway. The next real glyph is charged meta[base + 4] on top of its width. drawText sets first to false only inside the branch where a glyph is actually drawn, so skipped leading bytes leave the slot open.

Take a string "\nA" where 'A' maps to a frame with entry 6 = 8 and entry 4 = 1, measured without fitWidth. The trailing trim stops at 'A' because it has a glyph. The line feed then adds 0 and clears first. 'A' adds 8 + 1, so measureText returns 9. drawText skips the line feed, draws 'A' at x - 1 and leaves the cursor at x + 8. So the measured width is 9 and the drawn advance is 8. Any caller that centres or right-aligns text after a newline is off by entry 4.

The second disagreement is about which bytes are non-printing at all. The trailing trim and charWidth exclude -1 and 10 as well as bytes the glyph map does not cover. drawText excludes 10 and 13 instead. A carriage return therefore gets a width in measureText but is never drawn. The byte -1 gets no width but is drawn if it has a frame.

With a map that starts at code 32 and covers 96 codes, neither case arises, because mapChar returns 255 for both codes. The class still accepts any first code and count from glyphMap, though, and the layout should not depend on that happening to be the case. If the map covers 13, a trailing carriage return is also not trimmed. The previous real glyph then loses the last-glyph width it should get when fitWidth is set.

The cleanest fix is one definition of "this byte takes part in layout", used everywhere. I add a private helper next to mapChar. It returns 255 for 10, 13 and -1, and otherwise returns mapChar(c). The skipped set is the union of what the two methods exclude today. A line feed is excluded by both. The carriage return is already treated as invisible by drawText. The byte -1 is already treated as zero-width by measureText. Taking the union keeps every byte that either method already hides hidden, rather than suddenly drawing one of them.

I considered the opposite direction, dropping 13 from drawText and -1 from measureText. That would start rendering control bytes that some text may already contain, which is a visible regression. The union is the safer choice.

With the helper in place, the trailing trim becomes a plain while loop. It drops bytes from the end while the helper reports 255. This behaves the same as the old do-while, because that loop was only entered with len > 0 and stopped at len 0. The main loop now skips any byte the helper rejects with continue, before it computes last or touches first. first therefore clears only after a glyph is counted, exactly as in drawText.

last is still computed as len <= 0 after the post-decrement. After trimming, the final byte in range always has a glyph, so the glyph that reaches len 0 is the real last one. Skipped bytes in the middle cannot be mistaken for it.

charWidth switches to the helper as well, and its comment now lists carriage return. This is the one change a caller can notice directly. Font calls charWidth per character with its own first and last flags, and a mapped carriage return now reports width 0 instead of its frame width. That matches what drawText has always done with it, so I name it in the task.

In drawText, the outer check for 10 and 13 and the inner mapChar check collapse into a single helper call. The body loses one level of nesting. The pull-back of the first glyph, the call to sheet.draw and the cursor update are otherwise unchanged. The comment now says which bytes are skipped. I also add a sentence to the class comment, because the skipped-byte rule now holds for the whole class.

Edge cases are worth spelling out. A string made only of skipped bytes still trims to len 0 and returns 0 from measureText. drawText still returns early only for len 0, and otherwise walks the bytes without drawing. A negative len still measures up to the terminating zero. A string with no skipped bytes gives exactly the same numbers as before, because the helper returns mapChar's result unchanged for every other byte.

A test should pin down a few cases against a small sheet. measureText of "\nA" should equal entry 6 of 'A', and equal the cursor advance drawText produces. "A\rB" should measure the same as "AB" when the map covers 13. A trailing -1 should be trimmed so that the preceding glyph gets entry 2 when fitWidth is set. Finally, a string with no control bytes should measure exactly as it does today.

@@ -2,7 +2,8 @@
 
 /**
  * Measures and draws byte strings with a sprite-sheet font. Each glyph frame uses eight shorts in
- * frameData.
+ * frameData. Measuring and drawing skip the same bytes: line feed, carriage return, -1 and any
+ * byte without a mapped glyph.
  */
 public final class TextLayout {
 
@@ -30,6 +31,18 @@
         return 255;
     }
 
+    /**
+     * Returns the frame index for a byte that takes part in layout, or 255 when the byte is skipped.
+     * Line feed (10), carriage return (13) and the byte -1 never produce a glyph, so measuring and
+     * drawing agree on every byte they ignore.
+     */
+    private int printableGlyph(byte c) {
+        if (c == 10 || c == 13 || c == -1) {
+            return 255;
+        }
+        return mapChar(c);
+    }
+
     public final int measureText(SpriteSheet sheet, ByteText str, int idx, int len, boolean fitWidth) {
         int total = 0;
         int i = idx;
@@ -42,23 +55,19 @@
         if (len > 0) {
             boolean first = true;
 
-            // Skip trailing characters that have no glyph
-            byte ch;
             // Trailing bytes without a glyph are dropped, so the last real glyph gets the
             // last-glyph width.
-            do {
-                ch = str.bytes[idx + len - 1];
-                if (ch != -1 && ch != 10) {
-                    int mapped = mapChar(ch);
-                    if (mapped != 255) {
-                        break;
-                    }
-                }
+            while (len > 0 && printableGlyph(str.bytes[idx + len - 1]) == 255) {
                 len--;
-            } while (len > 0);
+            }
 
+            // Only a byte that produces a glyph ends the first position; skipped leading bytes
+            // leave it open, as drawText does.
             while (len-- > 0) {
                 byte c = str.bytes[i++];
+                if (printableGlyph(c) == 255) {
+                    continue;
+                }
                 boolean last = (len <= 0);
                 total += charWidth(sheet, c, first, last, fitWidth);
                 first = false;
@@ -71,12 +80,12 @@
     public final int charWidth(SpriteSheet sheet, byte c, boolean first, boolean last, boolean fitWidth) {
         int width = 0;
         short[] meta = sheet.frameData;
-        int frameIdx = mapChar(c);
+        int frameIdx = printableGlyph(c);
 
-        if (c != -1 && c != 10 && frameIdx != 255) {
+        if (frameIdx != 255) {
             int base = frameIdx << 3;
-            // -1, line feed and unmapped bytes have no width. Every glyph after the first adds
-            // entry 4 of its frame.
+            // -1, line feed, carriage return and unmapped bytes have no width. Every glyph after
+            // the first adds entry 4 of its frame.
             width = (last && fitWidth) ? meta[base + 2] : meta[base + 6];
             if (!first) {
                 width += meta[base + 4];
@@ -101,25 +110,24 @@
 
         do {
             byte c = str.bytes[idx++];
-            // Line feeds and carriage returns are skipped without moving the cursor.
-            if (c != 10 && c != 13) {
-                int glyph = mapChar(c);
-                if (glyph != 255) {
-                    short p = cursor;
-                    short[] frameData = sheet.frameData;
-                    int base = glyph << 3;
+            // Line feeds, carriage returns, the byte -1 and unmapped bytes are skipped without
+            // moving the cursor, exactly as measureText skips them.
+            int glyph = printableGlyph(c);
+            if (glyph != 255) {
+                short p = cursor;
+                short[] frameData = sheet.frameData;
+                int base = glyph << 3;
 
-                    if (first) {
-                        // Pulling the first glyph back by entry 4 keeps the drawn advance equal to
-                        // measureText: entry 6 for the first glyph, entry 6 plus entry 4 for each
-                        // later one.
-                        p -= frameData[base + 4];
-                    }
+                if (first) {
+                    // Pulling the first glyph back by entry 4 keeps the drawn advance equal to
+                    // measureText: entry 6 for the first glyph, entry 6 plus entry 4 for each
+                    // later one.
+                    p -= frameData[base + 4];
+                }
 
-                    sheet.draw(glyph, pos, p, y, frameData[base + 6], frameData[base + 7], false, false);
-                    cursor = (short) (p + frameData[base + 6] + frameData[base + 4]);
-                    first = false;
-                }
+                sheet.draw(glyph, pos, p, y, frameData[base + 6], frameData[base + 7], false, false);
+                cursor = (short) (p + frameData[base + 6] + frameData[base + 4]);
+                first = false;
             }
 
             len--;
